The income-details presenter leaves all paging to the screen. Every caller has to pass its own page number and size, even though the presenter already has page and count fields it never uses. Nothing stops an outdated response from landing in a list. A load-more that returns after a newer refresh, or two overlapping load-mores, can append pages in the wrong order or twice.

The presenter should track, for each of its two record lists, the last page that actually arrived. The screen should be able to ask it to refresh a list or load the next page. A failed load must not skip a page. Only the newest request for a list may change that list.

Today getWithdrawList and getSpiltList take isRefresh, p and c from the caller and pass c and p straight to the model. The presenter keeps no record of which page a list has reached. The class does declare a private page field starting at 1 and a count field of 10, with comments saying they mean page number and page size. Neither field is read anywhere, so the intent to page inside the presenter was there but never finished. The screen, probably the income-details fragment that receives this presenter through injection, has to keep its own counters for two separate lists.

That split causes a few real problems. The onNext handlers are the only place that knows a page actually arrived. A counter kept by the view cannot easily tell a page that landed from one that failed after the three retries of RetryWithDelay(3, 1). The second problem is ordering. Each call starts an independent subscription, and nothing ties a response to the state of the list when it comes back. onNext calls setNewData or addData on whatever the adapter holds at that moment.

Here is a concrete bad case. The withdrawal list shows pages 1 and 2, and the user pulls for more, so getWithdrawList(false, 3, 10) starts. Before it returns, the user pulls to refresh, and getWithdrawList(true, 1, 10) starts. If the refresh answers first, the adapter gets page 1 through setNewData. Then the late page 3 arrives and addData appends it. The list now holds page 1 followed by page 3, with page 2 missing. The footer decision is also made from page 3's size, which says nothing about the refreshed list. Two quick load-more requests for the same page number would likewise both append, and the rows would show up twice.

I want the presenter to own the paging state for each list. Both lists live on the same screen, so a single shared page field would be wrong: loading more withdrawals must not move the distribution list's position. I will replace the unused page field with withdrawPage and spiltPage. Each starts at 0, meaning nothing has been shown yet, and becomes p when a page of that list is actually applied. count stays as it is and becomes the default page size the new entry points use.

For stale results I use a simple request number per list, withdrawRequest and spiltRequest. Every call to getWithdrawList increments withdrawRequest and captures the new value in a local, request. That local is effectively final, so the doFinally lambda and the anonymous ErrorHandleSubscriber can both read it. At the top of onNext, a response whose request no longer equals the field returns without touching the adapter, the footer or the page counter. I considered a separate generation counter that only refreshes bump. But then two overlapping load-mores would still both append. One "newest call wins" rule covers refresh-over-load-more and load-more-over-load-more alike, and it needs no extra state.

For load more I also want to avoid starting a request that is bound to be discarded. So there is a per-list flag, withdrawLoading and spiltLoading. It is set when a call starts and cleared in doFinally, but only when the finishing request is still the latest. doFinally runs on success, on the final error and on lifecycle disposal, so the flag cannot get stuck in any of those cases. Checking request against the field there matters. Without it, an outdated request ending while a newer one is running would clear the flag too early and let a duplicate load-more through.

The screen gets four small public entry points. refreshWithdrawList and refreshSpiltList call the existing method with isRefresh true, page 1 and count. loadMoreWithdrawList and loadMoreSpiltList return at once while that list's flag is set. Otherwise they request the page after the last one that arrived, with count as the size. They go through the existing getWithdrawList and getSpiltList rather than a new internal loader. That way, footer, empty-view and showSpingViewFooterEnable handling stays exactly where it is, and a screen that still calls the old methods directly also keeps the counters right.

I set withdrawPage = p after reading response.getData().getList(), not before. The existing comment warns that a response without data or list would throw there, and a response that cannot be read should not count as a loaded page. The page is recorded before the adapter branches. Whether that page was full, short or empty, the next load-more asks for the page after it. That is harmless, because a short page, or an empty load-more page, already disables the load-more footer through showSpingViewFooterEnable(false).

Now the earlier example under the new lines. After two successful pages, withdrawPage is 2. loadMoreWithdrawList starts request 3 for page 3. Before it answers, refreshWithdrawList starts request 4 for page 1 and sets withdrawLoading again. Page 1 arrives, request equals withdrawRequest, and the adapter gets setNewData with withdrawPage set to 1. When page 3 arrives, its request is 3 against a field value of 4, so it returns at once. The list is page 1 only, and the next load-more asks for page 2. A second case: after a refresh that returned 10 items, withdrawPage is 1. A load-more for page 2 then fails after its retries. onNext never runs, withdrawPage stays 1, doFinally clears the flag, and the next load-more asks for page 2 again instead of skipping it.

There are edge cases. A load-more before any refresh finds withdrawPage at 0 and asks for page 1, appending it to whatever the adapter holds. That matches what the old method did when called with p of 1 and isRefresh false. A load-more while a refresh is running is ignored, which is right because the refresh is about to reset the position. A refresh is never blocked. It always supersedes whatever is running, so a user pull-to-refresh cannot be swallowed.

One behaviour changes for callers of the old methods. If a screen starts two overlapping getWithdrawList calls itself, only the later one now changes the list, where before both were applied in arrival order. The task asks for exactly this difference. Signatures stay as they are, so the generated factory, which builds the presenter from a model and a root view, and the members injector compile unchanged. What stays the same: the model calls, the scheduler and retry chain, the lifecycle binding, and the unconditional hideLoading in doFinally. That last one means an outdated request that finishes early can still hide the indicator while a newer one runs, but fixing that is not part of this work.

The class comment and both method comments have to describe the new rules. The header will say that the presenter remembers the last applied page per list and that only the latest request of a list may change it. The getWithdrawList comment will say that a new call makes a running one out of date and that an applied page becomes the last loaded page. The getSpiltList comment will say it follows the same counter and staleness rules for its own list. onDestroy needs nothing new, since the counters are plain ints and booleans.

A test with a mocked model returning controllable observables should pin several things down. A successful refresh leaves the next load-more asking for page 2 with size 10. A failed load-more does not advance the page. A load-more issued while a request is running never reaches the model. A response from a superseded request calls neither setNewData nor addData. The withdrawal counters and the distribution counters move independently of each other.

@@ -4,8 +4,10 @@
  * the view's loading indicator and fetches page p of size c from the model, retrying on failure.
  * On the main thread it then either replaces the adapter data (refresh) or appends to it (load
  * more). The page length compared with c decides whether a "no more data" footer appears and
- * whether the view's load-more footer stays enabled. onDestroy clears the injected framework
- * references.
+ * whether the view's load-more footer stays enabled. For each list the presenter remembers the
+ * last page that was applied, so the view can ask it to refresh or to load the next page without
+ * counting pages itself, and only the most recent request of a list may change that list.
+ * onDestroy clears the injected framework references.
  */
 package com.ixtelin.ketang.home.mvp.presenter;
 
@@ -46,7 +48,15 @@
     OwnerDistRecordAdapter distRecordAdapter;
     @Inject
     OwnerWithdrawRecordAdapter withdrawRecordAdapter;
-    private  int page = 1;//页码
+    // Last page that was applied for each list; 0 until the first page has been shown.
+    private int withdrawPage = 0;
+    private int spiltPage = 0;
+    // Number of the latest request of each list; results of older requests are dropped.
+    private int withdrawRequest = 0;
+    private int spiltRequest = 0;
+    // Whether the latest request of each list is still running.
+    private boolean withdrawLoading = false;
+    private boolean spiltLoading = false;
     private int count = 10;//数量 默认10
     @Inject
     public OwnerInComeDetailsPresenter(MoneyContract.Model model, MoneyContract.IncomeDetailsView rootView) {
@@ -56,10 +66,14 @@
     /**
      * Fetches page p of c withdrawal records. When isRefresh is true the page replaces the list;
      * when false it is appended as the next page. The model takes the count before the page
-     * number.
+     * number. Starting a call makes any withdrawal request still running out of date: its page
+     * is dropped when it arrives. A page that is applied becomes the last loaded page.
      */
     public void getWithdrawList(boolean isRefresh,int p,int c) {
 
+        // Only the request holding the latest number may change the list or the loading flag.
+        int request = ++withdrawRequest;
+        withdrawLoading = true;
         // Shown before the request and hidden in doFinally, so the indicator goes away on success,
         // on error and on disposal alike.
         mRootView.showLoading();
@@ -73,6 +87,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if(request == withdrawRequest){
+                        withdrawLoading = false;
+                    }
                     // The view can already be detached when the stream ends, so it is checked
                     // before hiding the indicator.
                     if(mRootView != null){
@@ -84,9 +101,14 @@
 
                     @Override
                     public void onNext(MoneyDetailResponse response) {
+                        if(request != withdrawRequest){
+                            // A newer withdrawal request has been started; this page is stale.
+                            return;
+                        }
                         // getData() and getList() are used without null checks, so every response
                         // must carry a data object with a list.
                         ArrayList<MoneyDetail> list = response.getData().getList();
+                        withdrawPage = p;
                         if(isRefresh){
                             withdrawRecordAdapter.setNewData(list);
                             // Example with c = 10: a refresh returning 7 items is a short first
@@ -138,11 +160,32 @@
     }
 
     /**
+     * Reloads the withdrawal records from the first page with the default page size.
+     */
+    public void refreshWithdrawList() {
+        getWithdrawList(true, 1, count);
+    }
+
+    /**
+     * Requests the withdrawal page after the last one that was applied. Ignored while a
+     * withdrawal request is still running, so the same page is not fetched and appended twice.
+     */
+    public void loadMoreWithdrawList() {
+        if(withdrawLoading){
+            return;
+        }
+        getWithdrawList(false, withdrawPage + 1, count);
+    }
+
+    /**
      * Same flow as getWithdrawList, but for the list from getSpiltList, shown in
-     * distRecordAdapter. It uses identical branch, footer and empty-view rules.
+     * distRecordAdapter. It uses identical branch, footer and empty-view rules, and keeps its
+     * own page counter and request number, so stale pages of this list are dropped as well.
      */
     public void getSpiltList(boolean isRefresh,int p,int c) {
 
+        int request = ++spiltRequest;
+        spiltLoading = true;
         mRootView.showLoading();
         mModel.getSpiltList(c,p,false)
                 .subscribeOn(Schedulers.io())
@@ -150,6 +193,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if(request == spiltRequest){
+                        spiltLoading = false;
+                    }
                     if(mRootView != null){
                         mRootView.hideLoading();
                     }
@@ -159,7 +205,12 @@
 
                     @Override
                     public void onNext(MoneyDetailResponse response) {
+                        if(request != spiltRequest){
+                            // A newer request for this list has been started; this page is stale.
+                            return;
+                        }
                         ArrayList<MoneyDetail> list = response.getData().getList();
+                        spiltPage = p;
                         if(isRefresh){
                             distRecordAdapter.setNewData(list);
                             if(list.size()>0){
@@ -202,6 +253,24 @@
 
 
     /**
+     * Reloads the records of getSpiltList from the first page with the default page size.
+     */
+    public void refreshSpiltList() {
+        getSpiltList(true, 1, count);
+    }
+
+    /**
+     * Requests the getSpiltList page after the last one that was applied. Ignored while a request
+     * for this list is still running.
+     */
+    public void loadMoreSpiltList() {
+        if(spiltLoading){
+            return;
+        }
+        getSpiltList(false, spiltPage + 1, count);
+    }
+
+    /**
      * Runs the base presenter's teardown first, then drops the injected framework references; the
      * two adapters are not cleared here.
      */
